The region screen shows empty slots inconsistently and cryptically. When it opens, an empty slot keeps whatever text the layout gives its three views. After a free or all-free press, the same empty slot shows a bare "-" in each view. Users cannot tell at a glance whether a slot is unused, and the same state looks different depending on how it was reached. Every empty slot should show one readable "not set" label (미설정), both on opening and after clearing. What is stored and sent to the server must stay exactly as it is.

The activity keeps four region slots, each a sido, gungu and dong, and shows each slot in three text views. Internally an empty slot is marked "-" in the selected arrays and "무" in the user info. The screen does not follow that rule in a single way. In onCreate, each of the four display blocks runs only when selectedSido[i] is not "-". An empty slot therefore skips the block, and its views keep whatever the layout supplies. The comment above the first block says exactly that.

The free buttons behave differently. Free1 to Free4 and AllFree set the array entries to "-" and then call txt.setText with that array entry, so the views show a literal "-". The same empty slot looks one way right after the screen opens and another way after the user clears it. In both cases it looks like leftover internal data rather than a state the user can read.

The cause is that the display text and the internal marker are the same value in the free handlers, while onCreate has no display path for empty slots at all. The fix is to separate the two. The arrays keep "-", because the add buttons look for the first free slot with compareTo("-") and the region-set handler converts "-" to "무". The views get a dedicated, readable label. I add one private constant holding "미설정" and use it wherever an empty slot is drawn.

I considered writing "-" into the views in onCreate as well. That would make the two paths agree, but it would spread the cryptic marker further. I also considered a helper that redraws a slot from the arrays and replacing every block with calls to it. That would touch the gungu and dong add switches too, which already draw filled slots correctly. The refactor would be much wider than the display problem needs. A single label constant keeps every handler's shape and changes only the text each empty view receives.

In onCreate I keep the four existing if blocks unchanged and give each an else branch. The else branch sets the slot's sido, gungu and dong views to the label. Block four still reads AppGlobals.userInfo.cRegDong[3] for the dong view. That equals selectedDong[3] in the filled branch, and changing it is not part of this task. I also rewrite the comment above the blocks, since it would otherwise still say the layout text is left in place.

In Free1 to Free4, each handler still assigns "-" to the three array entries. Only the setText argument changes, from the array entry to the label. AllFree gets the same treatment for all twelve views. Its comment, which says it is the same as pressing each free button in turn, stays true because the per-slot free buttons now show the same label.

The class comment currently says "-" is used "in the selected arrays and text views". That becomes false, so I reword it. It now says "-" lives only in the arrays, "무" in the user info, and that the views show the label instead. The statement that conversion happens only in onCreate and the region-set handler still holds. The label is never read back into any array, so it is not a third marker that needs converting.

Take cRegSi = {"A", "무", "무", "무"} as an example. Today onCreate sets selectedSido to {"A", "-", "-", "-"}. Slot one's views show A with its gungu and dong, and slots two to four show the layout's default text. If the user then presses Free1, slot one's three views show "-", "-", "-". Under the new lines, slots two to four show 미설정 in all three views from the start. After Free1, slot one shows 미설정 three times too, and selectedSido[0] is still "-".

A second example is a user who presses AllFree, then adds a gungu, then presses region-set. AllFree sets all arrays to "-" and all twelve views to the label. The gungu add handler finds index 0 as the first "-" slot and writes the sido, gungu and "전체" into both the arrays and slot one's views. It never reads the views, so the label has no effect on it. Region-set turns slots two to four into "무", copies them into userInfo and sends twelve fields exactly as before. Slots two to four keep showing the label, because region-set does not touch the views.

Some edge cases need checking. The duplicate checks in the add handlers compare against the arrays, so a label in a view cannot block or allow an add. A real dong or gungu literally named 미설정 would look like an empty slot. That is very unlikely for an administrative region name and would be a display issue only, since the arrays still hold the real name. Returning the count on close or back still reads userInfo, so the result extra is unaffected. Nothing in RegionConfirmDialogListener depends on the view texts, as far as the program probably uses the activity. That is worth a quick check, but it only holds a reference to the activity.

A test should pin down a few things. Opening the screen with all four userInfo slots set to "무" shows the label in all twelve views while the selected arrays hold "-". Opening with one stored slot shows that slot's values and the label elsewhere. Each free button, and AllFree, leaves the label in the views and "-" in the arrays. A test should also show that the region-set packet still carries "무" for every empty slot.

The change spans the class comment, a new constant next to the receiver field, the onCreate display blocks, the four free handlers and the all-free handler. Every place serves the one purpose of drawing empty slots with a single readable label. The stored format, the server protocol and the meaning of "-" and "무" stay untouched.

@@ -43,9 +43,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps two markers for an empty slot: "-" in the selected arrays and text views, and "무" in
+ * Keeps two markers for an empty slot: "-" in the selected arrays, and "무" in
  * AppGlobals.userInfo. Conversion happens only in onCreate, which reads userInfo, and in the
- * region-set handler, which writes it.
+ * region-set handler, which writes it. The text views never show either marker; an empty slot
+ * shows EMPTY_SLOT_LABEL instead.
  */
 public class RegionActivity extends Activity {
 	
@@ -53,6 +54,12 @@
 	 * Created and registered at the end of onCreate and unregistered in onDestroy when non-null.
 	 */
 	public RegionReceiver receiver = null;
+	
+	/**
+	 * Text shown in a slot's three text views while the slot is empty. It is for display only;
+	 * the selected arrays keep "-" and every check against them is unchanged.
+	 */
+	private static final String EMPTY_SLOT_LABEL = "미설정";
 	
 	/**
 	 * Becomes true only inside onServiceConnected and false on disconnect or destroy; onCreate's
@@ -126,11 +133,17 @@
 			}
 	  	}      
 	    
-	  	// A slot holding "-" leaves its three text views at whatever the layout supplies.
+	  	// A slot holding "-" shows EMPTY_SLOT_LABEL in its three text views, the same text the free
+	  	// buttons leave, instead of whatever the layout supplies.
 	  	if(selectedSido[0].compareTo("-") != 0 ) {
 			((TextView)findViewById(R.id.kor_txtVSi1)).setText(selectedSido[0]);
 			((TextView)findViewById(R.id.kor_txtVGu1)).setText(selectedGungu[0]);
 			((TextView)findViewById(R.id.kor_txtVDong1)).setText(selectedDong[0]);
+		}
+		else {
+			((TextView)findViewById(R.id.kor_txtVSi1)).setText(EMPTY_SLOT_LABEL);
+			((TextView)findViewById(R.id.kor_txtVGu1)).setText(EMPTY_SLOT_LABEL);
+			((TextView)findViewById(R.id.kor_txtVDong1)).setText(EMPTY_SLOT_LABEL);
 		}
 	       
 		 if(selectedSido[1].compareTo("-") != 0 ) {
@@ -138,17 +151,32 @@
 			 ((TextView)findViewById(R.id.kor_txtVGu2)).setText(selectedGungu[1]);
 			 ((TextView)findViewById(R.id.kor_txtVDong2)).setText(selectedDong[1]);
 		 }
+		 else {
+			 ((TextView)findViewById(R.id.kor_txtVSi2)).setText(EMPTY_SLOT_LABEL);
+			 ((TextView)findViewById(R.id.kor_txtVGu2)).setText(EMPTY_SLOT_LABEL);
+			 ((TextView)findViewById(R.id.kor_txtVDong2)).setText(EMPTY_SLOT_LABEL);
+		 }
 		        
 		 if(selectedSido[2].compareTo("-") != 0 ) {
 			 ((TextView)findViewById(R.id.kor_txtVSi3)).setText(selectedSido[2]);
 			 ((TextView)findViewById(R.id.kor_txtVGu3)).setText(selectedGungu[2]);
 			 ((TextView)findViewById(R.id.kor_txtVDong3)).setText(selectedDong[2]);
 		 }
+		 else {
+			 ((TextView)findViewById(R.id.kor_txtVSi3)).setText(EMPTY_SLOT_LABEL);
+			 ((TextView)findViewById(R.id.kor_txtVGu3)).setText(EMPTY_SLOT_LABEL);
+			 ((TextView)findViewById(R.id.kor_txtVDong3)).setText(EMPTY_SLOT_LABEL);
+		 }
 	       
 		 if(selectedSido[3].compareTo("-") != 0 ) {
 			 ((TextView)findViewById(R.id.kor_txtVSi4)).setText(selectedSido[3]);
 			 ((TextView)findViewById(R.id.kor_txtVGu4)).setText(selectedGungu[3]);
 			 ((TextView)findViewById(R.id.kor_txtVDong4)).setText(AppGlobals.userInfo.cRegDong[3]);
+		 }
+		 else {
+			 ((TextView)findViewById(R.id.kor_txtVSi4)).setText(EMPTY_SLOT_LABEL);
+			 ((TextView)findViewById(R.id.kor_txtVGu4)).setText(EMPTY_SLOT_LABEL);
+			 ((TextView)findViewById(R.id.kor_txtVDong4)).setText(EMPTY_SLOT_LABEL);
 		 }
 		 
 		 // Button Click Event - Close
@@ -188,15 +216,15 @@
 				 
 				 TextView txt = (TextView) findViewById(R.id.kor_txtVSi1);
         		 selectedSido[0] = "-";
-        		 txt.setText(selectedSido[0]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu1);
         		 selectedGungu[0] = "-";
-        		 txt.setText(selectedGungu[0]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong1);
         		 selectedDong[0] = "-";
-        		 txt.setText(selectedDong[0]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
 			 }
 		 });
 		 
@@ -207,15 +235,15 @@
 			 public void onClick(View v) {
 				 TextView txt = (TextView) findViewById(R.id.kor_txtVSi2);
 				 selectedSido[1] = "-";     		 
-        		 txt.setText(selectedSido[1]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu2);
         		 selectedGungu[1] = "-";
-        		 txt.setText(selectedGungu[1]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong2);
         		 selectedDong[1] = "-";
-        		 txt.setText(selectedDong[1]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
 			 }
 		 });
 		 
@@ -227,15 +255,15 @@
 				 
 				 TextView txt = (TextView) findViewById(R.id.kor_txtVSi3);
         		 selectedSido[2] = "-";
-				 txt.setText(selectedSido[2]);
+				 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu3);
         		 selectedGungu[2] = "-";
-        		 txt.setText(selectedGungu[2]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong3);
         		 selectedDong[2] = "-";
-        		 txt.setText(selectedDong[2]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
 			 }
 		 });
 		 
@@ -247,15 +275,15 @@
 				 
 				 TextView txt = (TextView) findViewById(R.id.kor_txtVSi4);
         		 selectedSido[3] = "-";
-				 txt.setText(selectedSido[3]);
+				 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu4);
         		 selectedGungu[3] = "-";
-        		 txt.setText(selectedGungu[3]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong4);
         		 selectedDong[3] = "-";
-        		 txt.setText(selectedDong[3]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
 			 }
 		 });
 		 
@@ -269,51 +297,51 @@
 				 		
 				 TextView txt = (TextView) findViewById(R.id.kor_txtVSi1);
         		 selectedSido[0] = "-";
-				 txt.setText(selectedSido[0]);
+				 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu1);
         		 selectedGungu[0] = "-";
-        		 txt.setText(selectedGungu[0]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong1);
         		 selectedDong[0] = "-";
-        		 txt.setText(selectedDong[0]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVSi2);
         		 selectedSido[1] = "-";
-				 txt.setText(selectedSido[1]);
+				 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu2);
         		 selectedGungu[1] = "-";
-        		 txt.setText(selectedGungu[1]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong2);
         		 selectedDong[1] = "-";
-        		 txt.setText(selectedDong[1]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVSi3);
         		 selectedSido[2] = "-";
-				 txt.setText(selectedSido[2]);
+				 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu3);
         		 selectedGungu[2] = "-";
-        		 txt.setText(selectedGungu[2]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong3);
         		 selectedDong[2] = "-";
-        		 txt.setText(selectedDong[2]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVSi4);
         		 selectedSido[3] = "-";
-				 txt.setText(selectedSido[3]);
+				 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVGu4);
         		 selectedGungu[3] = "-";
-        		 txt.setText(selectedGungu[3]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
         		 
         		 txt = (TextView) findViewById(R.id.kor_txtVDong4);
         		 selectedDong[3] = "-";
-        		 txt.setText(selectedDong[3]);
+        		 txt.setText(EMPTY_SLOT_LABEL);
 			 }
 		 });
 
